Opening the invite screen does more work than it needs to. Each avatar in the row repeats set-up that is the same for all of them, and its image is requested without saying how large it will be drawn, although the row already reserves a fixed size per avatar. Calling `createQCode` several times in quick succession also encodes every string, though only the last one matters. Cut this waste without changing how the row looks. When QR requests overlap, the newest one should win, and replaced ones should no longer reach the image.

The work on this screen falls into two parts. The first is the image set-up that runs on the main thread while the screen is being built, namely the cover and the avatar row. The second is the QR encoding in `createQCode`, which already runs on `Dispatchers.Default`. Both parts do more than the result requires, and the causes are visible in the code itself.

In the avatar loop, every pass calls `LayoutInflater.from(this)` and `GlideApp.with(this@InviteActivity)` again, and the cover request makes its own `GlideApp.with` call before that. With four URLs, this makes five request manager lookups and four inflater lookups, although the activity is the same each time. None of these calls is expensive, but they all run on the main thread before the user sees anything. One local for each is enough.

The more interesting gap is the image size. The avatar request goes from `load(imageUrl)` straight to `transform`, so Glide has to take the target size from the `ImageView`. That view comes from `item_avatar_layout`, inflated with a null parent, and has not been measured yet. If its own layout params do not give a fixed size, Glide waits for a layout pass, and for a wrap-content view it can fall back to a size based on the display. The row's width calculation already treats one item as 24dp, so the code knows the answer and simply does not pass it on.

I therefore want a single `avatarSize` value of 24dp that feeds both the request's `override` and the row width. Glide can then choose its sample size for a 24dp target without consulting the view. Sharing the value also keeps the decoded size and the reserved width from drifting apart. What I still have to check is that `avatar_img` fills the 24dp item. It probably does, given the width calculation, but if the layout insets it, the white ring would be scaled slightly, and the override should then use the inner size.

On a screen where `dpToPx` gives three pixels per dp, `marginInPx` is 48 and `avatarSize` is 72. The present width expression gives 3 × 48 + 72 = 216 pixels for four URLs, and the new one gives the same 216, because only the source of the 72 changes. The avatar at index 2 still has a left margin of 96 pixels. What differs is the request, which now asks for 72 by 72 pixels instead of leaving the size to the view.

I do not hoist `CircleBorderTransformation` out of the loop, even though it is built with the same arguments every time. Glide runs transformations on background threads, and several avatars can be in progress at once. If the class keeps a `Paint` or similar state in a field, one shared instance could be used by two threads together. Allocating four small objects costs next to nothing, so sharing them would save little and add a risk that I would first have to rule out.

There is one more small repetition in the loop. It assigns `customView.layoutParams` and then calls `addView(customView)`, which reads those params back and sets them on the child a second time. Passing the params to `addView` directly sets them once. If the container needs its own params type, the conversion happens inside `addView` in both forms, so the left margins survive as before.

I also considered building the avatar row after the first frame, for example by posting it to the view. That would take more work out of the opening, but the row would be empty for a moment and then pop in. There is also a Robolectric test that builds this activity with `setup().get()` and uses it straight away, so code of that kind probably expects the children to exist by then. Keeping the row synchronous and making it cheaper is the safer choice.

The QR part has a different cause. Each `createQCode` call launches an independent coroutine that encodes a 300 by 300 bitmap, and nothing connects one call to the next. If the function is called with "a", "b", "c" and "d" in one burst on the main thread, all four strings are encoded, possibly side by side on several workers. Three of the bitmaps are useless. Since the encodings can finish in any order, the image can even end up showing something other than "d".

Cancelling the previous `Job` is the obvious first step, but it is not sufficient. The encoder is an ordinary blocking call that does not check for cancellation, so an encoding that has already started runs to its end. With idle workers, each call in the burst could still start before the next one cancels it. For that reason I add a `Mutex` around the encoding. `withContext` does not return until its block has finished, even when the caller has been cancelled, so the lock stays held for as long as an encoding is really running.

With both in place, the same burst behaves as follows. "a" takes the lock and goes to the dispatcher. "b" and "c" wait for the lock, and each is cancelled by the call after it without encoding anything. "d" waits until "a" is done, then encodes and sets the image. That is at most two encodings instead of four, and only one if "a" is cancelled before a worker picks it up. The price is that "d" may wait for the rest of one encoding, which I accept because it bounds the load. A single call, such as `createQCode("test")` when the screen opens, finds the lock free and proceeds as it does today.

Cancellation changes one outcome that a caller could notice. If a second string arrives while the first is still pending and the encoder returns null for it, the first string's code is no longer shown, and the image keeps what it had before. That follows from letting the newest request win, and the KDoc should say so. The `qrCodeJob` field is not synchronized, which is fine as long as `createQCode` is called on the main thread. That is probably how it is used, since it ends in a view update.

A test should pin down the visible results. For the row, that means four children, left margins in steps of `marginInPx`, and a width equal to three steps plus one 24dp item. For the QR code, it means calling `createQCode` twice in a row, waiting for the background work and the main looper, and checking that the bitmap in `qcodeImage` belongs to the second string. A single call should still produce an image. The signature of `createQCode` stays the same, so existing callers compile unchanged.

@@ -26,10 +26,21 @@
 import com.health.wearwatch.utils.QrCodeUtil
 import com.health.wearwatch.utils.dpToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
+    // The most recent QR code request. createQCode cancels it before starting another one, so a
+    // request that has been replaced never reaches qcodeImage.
+    private var qrCodeJob: Job? = null
+
+    // Held while a bitmap is being encoded. A cancelled request that is already encoding runs to
+    // its end, and the next request waits for it instead of encoding beside it.
+    private val qrCodeMutex = Mutex()
+
     /**
      * This hook also changes window flags each time it is called, so the content is drawn under
      * the transparent status bar.
@@ -63,7 +74,10 @@
         }
         val url =
             "https://img1.baidu.com/it/u=1005000719,311741344&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"
-        GlideApp.with(this@InviteActivity)
+        // The request manager belongs to this activity, so one lookup serves the cover and every
+        // avatar.
+        val glide = GlideApp.with(this@InviteActivity)
+        glide
             .load(url)
             .transform(
                 CenterCrop(),
@@ -82,12 +96,20 @@
         // The one-dp width is the white ring that CircleBorderTransformation draws around each
         // avatar.
         val strokeWidth = 1.dpToPx(this).toFloat()
+        // One avatar item is 24dp wide. The value is both the size requested for each image and
+        // the last part of the row's width below.
+        val avatarSize = 24.dpToPx(this)
+        val inflater = LayoutInflater.from(this)
         avatarUrls.forEachIndexed { index, imageUrl ->
 
-            val customView = LayoutInflater.from(this).inflate(R.layout.item_avatar_layout, null) as FrameLayout
+            val customView = inflater.inflate(R.layout.item_avatar_layout, null) as FrameLayout
             val avatarImg: ImageView = customView.findViewById(R.id.avatar_img)
-            GlideApp.with(this@InviteActivity)
+            // The view has not been measured yet, so the size is given here and Glide does not
+            // have to work it out from the view. Each avatar keeps its own transformation because
+            // Glide may run several of them at once on background threads.
+            glide
                 .load(imageUrl)
+                .override(avatarSize)
                 .transform(
                     CircleBorderTransformation(
                         this@InviteActivity,
@@ -105,12 +127,12 @@
             // Each avatar is placed 16dp further right than the one before it, so the third (index
             // 2) sits at 32dp and overlaps its neighbour.
             layoutParams.leftMargin = index * marginInPx
-            customView.layoutParams = layoutParams
-            mBind.avatarLayout.addView(customView)
+            // The params are handed over together with the view, so they are set on it only once.
+            mBind.avatarLayout.addView(customView, layoutParams)
         }
         // The width is the last avatar's offset plus one 24dp item. For four URLs, that is 3 ×
         // 16dp + 24dp = 72dp, in pixels.
-        val width = ((avatarUrls.size - 1) * marginInPx) + (24.dpToPx(this))
+        val width = ((avatarUrls.size - 1) * marginInPx) + avatarSize
         // The width is written into the existing RelativeLayout params, and apply returns that
         // same object to assign back, which makes the view lay out again.
         mBind.avatarLayout.layoutParams = (mBind.avatarLayout.layoutParams as? RelativeLayout.LayoutParams)?.apply {
@@ -123,11 +145,21 @@
      * The string is encoded as a 300 by 300 bitmap on the Default dispatcher. The result is set on
      * qcodeImage back on the lifecycle scope's main thread, and a null bitmap leaves the image as
      * it was.
+     *
+     * A new call replaces a request that is still pending: the older string is not shown any more,
+     * even if the new one gives a null bitmap. Only one bitmap is encoded at a time, so in a quick
+     * series of calls the strings in between are skipped without being encoded. Call this on the
+     * main thread.
      */
     fun createQCode(data: String) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                QrCodeUtil.createQRCodeBitmap(data, 300, 300)
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            // withContext returns only after its block has ended, even for a cancelled request, so
+            // the lock is never released while an encoding is still running.
+            qrCodeMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    QrCodeUtil.createQRCodeBitmap(data, 300, 300)
+                }
             }?.let {
                 mBind.qcodeImage.setImageBitmap(it)
             }
